Payment links tapped in a web page hosted by a fragment do nothing: the tap is swallowed, no payment app opens and no message appears. They should open the payment app, or report that it is missing, just as when an activity hosts the page, so users can pay.

Both payment branches launch only when `this.activity` is set. A client built from a fragment alone has no activity stored, so the guard is false, `startActivity` is skipped, and the link still counts as handled. Nothing throws, so the `catch` blocks that would explain a missing app are never reached either. The user taps a pay button and sees nothing at all.

The screen is there, though: an attached fragment can supply it through `getActivity()`. I resolve the launching activity in each branch, taking the fragment's host when there is a fragment and the stored activity otherwise. I prefer this to storing the host when the client is built, since the fragment may not be attached yet at that point. Using the web view's own context is tempting, but it need not be an activity, and both a plain `startActivity` and the `AlertDialog` want one.

For `weixin://wap/pay?x=1` with a fragment-only client, the present guard sees null and the tap ends there; with the new lines the intent starts from the fragment's host. If that launch throws, the existing `catch` now runs, starting with `view.goBack()`. For `alipays://pay`, the same client moves from silence to a launch, or to the install dialog on failure. That dialog has to be built on the resolved activity too, because building it on the null field would crash exactly where the launch fails. Its install button needs the same activity, so the local is final and declared ahead of the `try`.

A detached fragment yields null, so the guard stays and the link is consumed quietly, as it is for a client with neither fragment nor activity. `HybirdWebActivity` passes itself as the activity, so it has no fragment and the resolved value is that same activity. A test should pin a fragment-only client for both schemes: the launch comes from the host, a failing launch shows the dialog or steps back, and a detached fragment neither launches nor throws.

@@ -286,8 +286,10 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                if (this.activity != null) {
-                    this.activity.startActivity(intent);
+                // With only a fragment, its host activity launches the payment app.
+                Activity payActivity = this.fragment != null ? this.fragment.getActivity() : this.activity;
+                if (payActivity != null) {
+                    payActivity.startActivity(intent);
                 }
                 return true;
             } catch (Exception e) {
@@ -298,22 +300,24 @@
                 return true;
             }
         } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+            // Also used by the install dialog below, which needs a live activity to show.
+            final Activity payActivity = this.fragment != null ? this.fragment.getActivity() : this.activity;
             try {
 
-                if (this.activity != null) {
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW",
+                if (payActivity != null) {
+                    payActivity.startActivity(new Intent("android.intent.action.VIEW",
                             Uri.parse(url)));
                 }
 
             } catch (Exception e) {
-                new AlertDialog.Builder(this.activity).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton(
+                new AlertDialog.Builder(payActivity).setMessage("未检测到支付宝客户端，请安装后重试。").setPositiveButton(
                         "立即安装", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                if (activity != null) {
-                                    activity.startActivity(
+                                if (payActivity != null) {
+                                    payActivity.startActivity(
                                             new Intent("android.intent.action.VIEW", alipayUrl));
                                 }
                             }
